Loading the game leaves most sprite sheets in memory for as long as the app runs. The run-animation sheet is released once its frames are cut, but the ball, player, player colour and stump sheets, and the digit font strip, are decoded in full and never released, even though only the frames cut from them are kept. On phones with small heaps this wastes memory and makes out-of-memory failures during loading or play more likely. Every sprite sheet should be released once its frames are cut. The frames themselves must stay the same.

Today `init` decodes each sprite sheet into `tempImg`, cuts it into frames with `Bitmap.createBitmap`, and hands every frame to `addBitmap`. The run-animation sheet is the only one released: a `tempImg.recycle()` follows the `mTex_wickets` line, after all 30 frames are cut. The next six loads reuse the same local. Each assignment after the first drops the only reference to the previous sheet without recycling it, and the last sheet, `stump.png`, is never released either. `font()` does the same with its local `temp` for `tex/fontstrip.png`. So seven full-size decoded bitmaps outlive their purpose. On this platform the pixel memory of a decoded bitmap is large, and it is only freed promptly when `recycle` is called.

Recycling a sheet is safe once its frames are cut. Every cut is a proper sub-rectangle, because each sheet is split into at least two frames. That means `createBitmap` returns a new bitmap rather than the source, so `loadBitmap` never receives the sheet itself. The file already relies on this for the run-animation sheet, which is recycled after its frames have gone through `addBitmap`.

The obvious fix is one `tempImg.recycle()` after each of the six loops. But those loops are the same horizontal cut written out six times, differing only in the array and the asset name. Putting a recycle in each copy leaves six chances to forget it the next time a sheet is added. Instead I want one method, `cutStrip`, that takes the destination array and the asset name. It loads the sheet, fills the array with `frames.length` equal frames from the left, and recycles the sheet. Each of the six loads becomes an array allocation followed by a call.

I keep the allocation in `init` rather than returning a new array from the helper. Today `mImg_ball1 = new SimplePlane[3]` is assigned before the sheet is read. If the sheet fails to decode, the field holds an array of nulls when the exception ends loading. Passing the array in keeps that state exactly as it is, and it keeps the frame counts (3, 2, 2, 8, 8, 5) visible at the call sites.

The frame arithmetic must not change. The old loops compute x as `getWidth() * i / length` and width as `getWidth() / length`, and the helper uses the same expressions in the same order. For example, if `stump.png` were 500 pixels wide, the frames would start at 0, 100, 200, 300 and 400, each 100 wide, both before and after. If a player sheet were 165 wide with two frames, both versions give offsets 0 and 82 and a width of 82. Multiplying before dividing is preserved, so odd widths round the same way. The only difference is that the sheet's pixels are released afterwards.

Failure behaviour also stays as it is. A missing or undecodable sheet makes `LoadImgfromAsset` return null. The helper then throws a NullPointerException on `getWidth()`, as the inline loop did. The exception propagates into `init`'s single try, which ends loading at the same step. A sheet that is null never reaches `recycle`.

`font()` keeps its own loop, because it deliberately uses the `fontIndex` field as the counter and that field is documented to hold 10 afterwards. It only gains a `temp.recycle()` after the loop, and its comment should say the strip is released. The comments above the ball and player loops describe the cut inline, so they need rewriting to match the helper calls. The existing comment about recycling the run-animation sheet stays true and stays put.

For tests, the useful checks are these. After constructing the renderer, each of the six arrays and `mTex_Font` should have the same length and non-null frames as before. `GameRender.advertisement` should still be non-null, showing that init ran to the end. The frame sizes from `cutStrip` for a known sheet should match the old expressions.

@@ -401,63 +401,26 @@
 			// Recycled only after all 30 run-animation frames have been cut from it and passed to
 			// addBitmap.
 			tempImg.recycle();
+			// Each sheet is split horizontally into as many equal frames as its array holds (3
+			// balls, 2 and 2 for the first player, 8 and 8 for the second, 5 stumps) and then
+			// recycled, since only the cut frames are kept.
 			mImg_ball1 = new SimplePlane[3];
-			tempImg = LoadImgfromAsset("balls.png");
-
-			// Splits the sheet horizontally into as many equal frames as the array holds, here 3.
-			for (int i = 0; i < mImg_ball1.length; ++i) {
-				mImg_ball1[i] = addBitmap(Bitmap.createBitmap(tempImg,
-						tempImg.getWidth() * i / mImg_ball1.length, 0, tempImg
-								.getWidth() / mImg_ball1.length, tempImg
-								.getHeight(), null, true));
-			}
+			cutStrip(mImg_ball1, "balls.png");
 
 			mTex_PlayerColor1 = new SimplePlane[2];
-			tempImg = LoadImgfromAsset("player10.png");
-			for (int i = 0; i < mTex_PlayerColor1.length; ++i) {
-				mTex_PlayerColor1[i] = addBitmap(Bitmap.createBitmap(tempImg,
-						tempImg.getWidth() * i / mTex_PlayerColor1.length, 0,
-						tempImg.getWidth() / mTex_PlayerColor1.length, tempImg
-								.getHeight(), null, true));
-			}
+			cutStrip(mTex_PlayerColor1, "player10.png");
 
 			mImg_player1 = new SimplePlane[2];
-			tempImg = LoadImgfromAsset("player1.png");
-			for (int i = 0; i < mImg_player1.length; ++i) {
-				mImg_player1[i] = addBitmap(Bitmap.createBitmap(tempImg,
-						tempImg.getWidth() * i / mImg_player1.length, 0, tempImg
-								.getWidth() / mImg_player1.length, tempImg
-								.getHeight(), null, true));
-			}
-
-			// Same horizontal cut as above, into 8 frames; the stump sheet below uses 5.
+			cutStrip(mImg_player1, "player1.png");
+
 			mImg_player2 = new SimplePlane[8];
-			tempImg = LoadImgfromAsset("player2.png");
-			for (int i = 0; i < mImg_player2.length; ++i) {
-				mImg_player2[i] = addBitmap(Bitmap.createBitmap(tempImg,
-						tempImg.getWidth() * i / mImg_player2.length, 0, tempImg
-								.getWidth() / mImg_player2.length, tempImg
-								.getHeight(), null, true));
-			}
+			cutStrip(mImg_player2, "player2.png");
 
 			mTex_PlayerColor2 = new SimplePlane[8];
-			tempImg = LoadImgfromAsset("player20.png");
-			for (int i = 0; i < mTex_PlayerColor2.length; ++i) {
-				mTex_PlayerColor2[i] = addBitmap(Bitmap.createBitmap(tempImg,
-						tempImg.getWidth() * i / mTex_PlayerColor2.length, 0,
-						tempImg.getWidth() / mTex_PlayerColor2.length, tempImg
-								.getHeight(), null, true));
-			}
+			cutStrip(mTex_PlayerColor2, "player20.png");
 
 			mImg_stump = new SimplePlane[5];
-			tempImg = LoadImgfromAsset("stump.png");
-			for (int i = 0; i < mImg_stump.length; ++i) {
-				mImg_stump[i] = addBitmap(Bitmap.createBitmap(tempImg, tempImg
-						.getWidth()
-						* i / mImg_stump.length, 0, tempImg
-						.getWidth()
-						/ mImg_stump.length, tempImg.getHeight(), null, true));
-			}
+			cutStrip(mImg_stump, "stump.png");
 
 			throw_ball = new Player();
 			// Builds the digit strip used by drawNumber before the game state is reset.
@@ -640,6 +603,21 @@
 	}
 
 	/**
+	 * Cuts the named sheet horizontally into frames.length equal frames, from 0 on the left,
+	 * passes each to addBitmap, then recycles the sheet. A sheet that fails to load throws before
+	 * any frame is stored, leaving the array as it was.
+	 */
+	void cutStrip(SimplePlane[] frames, String name) {
+		Bitmap sheet = LoadImgfromAsset(name);
+		for (int i = 0; i < frames.length; ++i) {
+			frames[i] = addBitmap(Bitmap.createBitmap(sheet,
+					sheet.getWidth() * i / frames.length, 0, sheet.getWidth()
+							/ frames.length, sheet.getHeight(), null, true));
+		}
+		sheet.recycle();
+	}
+
+	/**
 	 * Draws each decimal digit at full scale, one glyph width apart; for 307 the digits go at x, x
 	 * + w and x + 2w. A minus sign gives a negative index and is skipped but still takes a slot.
 	 */
@@ -686,7 +664,8 @@
 	}
 
 	/**
-	 * Cuts tex/fontstrip.png into 10 equal-width digit frames, from 0 on the left.
+	 * Cuts tex/fontstrip.png into 10 equal-width digit frames, from 0 on the left, then recycles
+	 * the strip.
 	 */
 	void font() {
 		mTex_Font = new SimplePlane[10];
@@ -697,6 +676,7 @@
 							.getWidth()
 							/ mTex_Font.length, temp.getHeight(), null, true));
 		}
+		temp.recycle();
 	}
 
 	SimplePlane mTex_App1, mTex_App2, mTex_MenuBg;
